When `RecyclerTitleBinding.bind` rejects a layout, the error says too little to fix it. Only the first absent child is named, so a layout lacking two takes two runs to diagnose. If an id has no resource name, the lookup's own exception hides the real failure. A child or root of the wrong type gives a bare cast error that never says which id is at fault, and bind's method trace stays open. Each failure should describe itself fully and close that trace. Exception types, check order and the message for one absent, nameable child must stay the same.

bind is the place where a mismatch between the layout and the code shows itself, so its exceptions are the main diagnostic a developer has. Today it looks up the text, the list and the top bar in turn, leaves the labelled block at the first null, and turns the id it still holds into a message. That is enough when exactly one child is absent and its id resolves to a name. In the other failure cases the message is either incomplete or about something else.

The first gap is the early exit. Suppose getResourceName gives demo:id/title for ViewIds.textTitle and demo:id/bar for ViewIds.titleTopbar, and the root holds only the list. The present code throws NullPointerException with "Missing required view with ID: demo:id/title". The developer adds the text, runs again, and only then learns about demo:id/bar. With the change, the first failure reads "Missing required view with ID: demo:id/title, demo:id/bar", in the same order the checks use.

I keep the early exit itself rather than collecting nulls during the lookups. Consider a layout where the text is absent and the list id sits on the wrong kind of view. Today that is a NullPointerException, because the list is never reached. If bind resolved all three before judging any of them, the list would raise its ClassCastException first and the exception type would change. So the success path keeps its shape, and a second pass over the required ids runs only once a failure is certain.

That second pass starts from the id the block left behind and appends each other required id whose lookup returns null. The first miss therefore always leads the message, and the held id still has a purpose, which keeps the existing comments about it true. When only one child is absent the loop appends nothing, so the text stays exactly what it is today provided the id has a name. The extra lookups cost nothing on a layout that binds correctly.

The second gap is in naming the id. getResourceName throws Resources.NotFoundException when an id has no entry in the resources, and it is called while the NullPointerException is still being prepared. The developer then sees a resource error instead of the news that a required view is absent. That situation is most likely when the constants and the packaged resources disagree, which is just when a good message matters. I catch that one exception and fall back to the id in hexadecimal, so an id of 0x7f0a0010 appears as "0x7f0a0010". Anything else that goes wrong there still propagates.

The third gap is a child of the wrong type. The lookup is generic, so the cast happens at the assignment, and a mismatch surfaces as a ClassCastException from the runtime that speaks of classes and never of the id. If demo:id/title sits on an android.widget.ImageView, the developer has to work back from the stack trace to learn which of the three lookups failed. The new lookup checks the type itself and throws the same exception type with "View with ID: demo:id/title is a android.widget.ImageView, expected android.widget.TextView".

I put that check in one small generic method that takes the expected class, instead of repeating an instanceof test three times inside the block. It returns null for an absent child, so the existing null checks and the jump out of the block work as they do now. The throw happens at the same moment as the old cast failure: a wrong-typed text is still reported before anyone looks for the list. A subclass of the expected type passes, as it does with a plain cast.

The root has a similar problem. Its cast to ConstraintLayout comes after all three lookups succeed, and a different root fails with a runtime message that does not mention that the root is the culprit. I keep the check in that position, so an absent or wrong-typed child still takes precedence. For a FrameLayout root with all children in place, the exception is still ClassCastException, now reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is also the trace. The success path and the absent-child path both call MethodTrace.end(80648) before leaving, but a failed cast leaves bind without it, which probably leaves an unbalanced entry in the trace. Both wrong-type throws now make that call first. For the child this means the lookup method closes a trace that bind opened, which is slightly unusual. It is safe because the method is private, bind is its only caller, and the throw always leaves bind. I prefer that to wrapping the whole body in try and finally, which would restructure far more than the messages need.

I considered writing to the Android log as well, and decided against it. The exceptions already carry the message to whoever handles the failure, and a log line would only repeat it. I also leave the second pass to absent children only. When one child is absent and one checked after it has the wrong type, the NullPointerException names the absent one, and the type problem surfaces once that is fixed.

Two activities, one for a doorbell ringtone and one for a robot map cover, call RecyclerTitleBinding.inflate(layoutInflater), and nothing about that call changes. The public signatures of this class stay put and a correct layout gives the same binding. The visible differences are the longer NullPointerException message when several children are absent, a NullPointerException where an unnamed id used to end in a resource error, and clearer ClassCastException text. The class comment promises only the first absent child, so it has to be brought in line.

Tests should pin each failure separately. One absent child must give today's exact message, and two must give both names in check order. An id without a name must still give NullPointerException, with the hexadecimal value in the text. An absent text together with a wrong-typed list must remain a NullPointerException, which guards the ordering. A wrong-typed child and a wrong root must each give ClassCastException naming both types. A complete layout should bind with every field set to the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a screen with a top bar, a title text and a RecyclerView, all under a
  * ConstraintLayout root. Both inflate overloads inflate ResourceIds2.recyclerTitleLayout and pass
- * the result to bind. bind requires all three children and throws NullPointerException naming the
- * first one it does not find, checking the text, then the list, then the top bar.
+ * the result to bind. bind requires all three children, checking the text, then the list, then the
+ * top bar, and throws NullPointerException naming every one that is absent. A child or a root of
+ * the wrong type throws ClassCastException naming the type found and the type expected.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,36 +89,86 @@
             // The checks stop at the first miss. If the text and the list are found but the top
             // bar is not, id holds ViewIds.titleTopbar when the exception is built.
             id = ViewIds.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findTyped(rootView, id, TextView.class);
             if (textTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.titleRecycler;
-            RecyclerView titleRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView titleRecycler = findTyped(rootView, id, RecyclerView.class);
             if (titleRecycler == null) {
                 break missingId;
             }
 
             id = ViewIds.titleTopbar;
-            TitleBar titleTopbar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleTopbar = findTyped(rootView, id, TitleBar.class);
             if (titleTopbar == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException even after all three lookups succeed.
+            // The root must be a ConstraintLayout, so a root of any other type throws
+            // ClassCastException even after all three lookups succeed. The message says that the
+            // root is at fault, which the plain cast below would not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                MethodTrace.end(80648);
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             RecyclerTitleBinding bindingView = new RecyclerTitleBinding(((ConstraintLayout) rootView), textTitle, titleRecycler,
                     titleTopbar);
             MethodTrace.end(80648);
             return bindingView;
         }
-        // The message carries the resource name rather than the bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries resource names rather than bare integer ids, and lists every absent
+        // child so that one failure shows all that the layout lacks.
+        String missingIds = describeMissing(rootView, id);
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.end(80648);
         throw e;
     }
 
+    /**
+     * Looks up a required child for bind. Returns null when the id is absent, and throws
+     * ClassCastException naming the id when the view found there is not of the given type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // Only bind calls this and the throw leaves bind, so bind's trace is closed here.
+            MethodTrace.end(80648);
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the first missing child, followed by any other required child that is absent too, in
+     * the order bind checks them.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        int[] requiredIds = {ViewIds.textTitle, ViewIds.titleRecycler, ViewIds.titleTopbar};
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
